The SMS order config is read and looked up in a fragile way. A line that ends the file without a trailing newline is never found. Keys are matched by prefix, not exactly. The bytes are decoded as UTF-8 in 512-byte chunks, so a Chinese character that straddles a chunk boundary in the charge hint gets corrupted. A leading byte order mark hides the first key.

Config reading should instead handle any common line ending, the last line, a BOM and exact key names. A required key that is missing should fail with a message that names the key, rather than a bare NullPointerException deep inside order building.

Today `readConfig` pulls the resource through a 512-byte buffer. It turns each chunk into text on its own with `new String(buf, 0, len, "UTF-8")`. UTF-8 characters outside ASCII take two to four bytes. If one of them falls across a chunk boundary, the tail of one chunk and the head of the next are each malformed. Each half becomes a replacement character.

The charge hint under DJSMSDesc3 is user-facing text in this file's language. It almost certainly contains such characters, so whether the hint comes out intact depends only on where it sits in the file. The same holds for every other line. The fix is to collect all the bytes first and decode once.

`findConfigValue` scans the raw string line by line. It advances from one '\n' to the next and stops when `indexOf` runs out. Text after the last '\n' is never examined. A file whose final line is, say, "DJSMSShortCode3:1" with no newline after it yields null for that key. `fetchShortCode` is then false, and the content silently switches to the long form with every ID appended.

If the unterminated last line is DJSMSFree3 or DJSMSChan3 instead, `decodeField(null)` fails with a NullPointerException at `s.length()`. Nothing tells the caller which key was at fault. An unterminated last line is an entirely normal way for an editor to save a file, so this is a real trap.

The lookup matches with `line.startsWith(key)`, so it is a prefix test. A line whose key merely begins with the requested name would be taken for it. A key written with a space before the colon, such as "DJSMSDest3 :...", is accepted only by accident.

Line endings are handled by turning every '\r' into a space and relying on `trim`. That covers CRLF but not a lone '\r'. A file saved with bare carriage returns has no '\n' at all, so nothing is found.

A UTF-8 byte order mark at the very start of the file survives decoding as U+FEFF. `trim` does not remove it, because it is above ' '. The first line therefore never starts with its key.

I want one pass that turns the text into a key table, with every lookup going through that table. In `fetchOrderParams` the config is read and parsed there once, and the resulting `Hashtable` is handed to `buildOrderFields` in place of the string. Both methods are private, so the type change stays inside the class. `createOrder` keeps its signature and return value. GiftPackDialog calls `OrderFactory.createOrder(cpId, gameId, actionId, modelId, price)` and compiles and behaves as before for a well-formed config.

I considered patching the scanner in place: a tail check after the loop, an extra `equals` test and a '\r' case. That would spread three more special cases through an index loop that is already hard to read. The file already has `splitString`, which keeps empty fields and always emits the last piece. After line breaks are normalised, splitting on "\n" gives every line, including an unterminated final one.

`Hashtable` matches the raw `Vector` style the file already uses. It also needs nothing beyond the standard library. The one new import for it sits next to `ByteArrayOutputStream`, which the new reading code needs.

Parsing rules have to keep the present results for well-formed files. Each line is trimmed, as before, and blank lines are skipped. The key is the text before the first ':', trimmed. The value is `line.substring(colon + 1)` of the trimmed line, exactly the expression used today. A leading space after the colon therefore survives just as it does now. That matters because several values go through `decodeField`, which drops the last character. I must not shift what it sees.

A line without ':' currently returns the whole line. With `colon` at -1, `substring(0)` gives the whole line again, and such a line is its own key. When a key repeats, today the first matching line wins, so the table only stores a key it has not seen yet. A line whose key is empty, such as one that starts with ':', is skipped, because no lookup could ask for it.

Normalising line breaks turns "\r\n" into one '\n' and a lone '\r' into '\n'. A single U+FEFF at position 0 is dropped before splitting. The encoded values themselves are untouched: `decodeField`, `splitString` and the charge code selection keep working on the same strings they get today.

For missing keys I split the lookups. DJSMSCode3 already has its own handling: a missing or empty value ends in "必须提供至少一个收费代码！". DJSMSShortCode3 is optional, and null there correctly means the long form. Both keep using `findConfigValue`, which now returns the table entry or null.

DJSMSDest3, DJSMSDesc3, DJSMSChan3 and DJSMSFree3 are needed to build the fields. For them a companion lookup throws an IllegalArgumentException, "缺少计费配置项：" followed by the key. A caller now sees that exception where it used to see a NullPointerException. That is the one visible difference for a config that is actually broken. The earlier failures, such as an unreadable resource or no matching amount, keep their messages and order.

The comments must follow the new behaviour. The file header mentions the line-by-line lookup. The note in `readConfig` about carriage returns becoming spaces for `trim` would become false. Both get rewritten, and the new helpers get comments in the file's style.

Tests should pin down several cases:
- A final line without a newline is found.
- CRLF, bare CR and LF files give identical tables.
- A leading BOM does not hide the first key.
- An exact key beats a longer key that shares its prefix.
- The first of two duplicate keys wins.
- " value" after a colon keeps its leading space.
- A hint containing a multi-byte character placed across byte 512 comes back unchanged.
- Removing DJSMSFree3 produces the new message naming that key.

@@ -2,14 +2,17 @@
  * Builds an OrderInfo for an SMS charge from a text config resource. createOrder validates the IDs
  * and the amount. fetchOrderParams reads /dcn.bin and picks at random one charge code whose
  * configured price equals the amount. buildOrderFields then assembles the destination, content,
- * price, hint and confirmation fields. Config values are looked up line by line, several pass
- * through decodeField, and the content either appends every ID or packs the cp, game and channel
- * IDs into five base-62 characters.
+ * price, hint and confirmation fields. The config is decoded as UTF-8 in one piece and parsed once
+ * into a key table with exact key matching; several values pass through decodeField, and the
+ * content either appends every ID or packs the cp, game and channel IDs into five base-62
+ * characters.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -22,7 +25,7 @@
 	private static String[] fetchOrderParams(String cpId, String gameId,
 			String actionId, String modelId, int price) {
 		try {
-			String dcn = readConfig();
+			Hashtable dcn = parseConfig(readConfig());
 			boolean hasMatch = false;
 			Vector vCodes = null;
 
@@ -68,10 +71,12 @@
 		throw new IllegalArgumentException("未找到收费代码！");
 	}
 
-	private static String[] buildOrderFields(String dcn, String code,
+	private static String[] buildOrderFields(Hashtable dcn, String code,
 			String gold, String cpId, String gameId, String action, String model) {
-		String chargeNumber = decodeField(findConfigValue(dcn, "DJSMSDest3"));
-		String chargeHint = findConfigValue(dcn, "DJSMSDesc3");
+		// These keys are required; a missing one is reported by name. DJSMSShortCode3 stays
+		// optional, and its absence selects the full content.
+		String chargeNumber = decodeField(requireConfigValue(dcn, "DJSMSDest3"));
+		String chargeHint = requireConfigValue(dcn, "DJSMSDesc3");
 		StringBuffer sb = new StringBuffer();
 
 		int i = 0;
@@ -89,7 +94,8 @@
 		// from cpId, gameId and the channel, instead of every ID appended in full.
 		final boolean fetchShortCode = "1".equals(findConfigValue(dcn,
 				"DJSMSShortCode3"));
-		final String fullChanId = decodeField(findConfigValue(dcn, "DJSMSChan3"));
+		final String fullChanId = decodeField(requireConfigValue(dcn,
+				"DJSMSChan3"));
 
 		final String chargeContent;
 		if (fetchShortCode) {
@@ -98,7 +104,7 @@
 			chargeContent = code + cpId + gameId + action + model + fullChanId;
 		}
 
-		String freeNumber = decodeField(findConfigValue(dcn, "DJSMSFree3"));
+		String freeNumber = decodeField(requireConfigValue(dcn, "DJSMSFree3"));
 		// 返回收费信息
 		final String[] result = new String[] {
 			/* chargeNumber */chargeNumber,
@@ -193,7 +199,7 @@
 	}
 
 	private static String readConfig() throws IOException {
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		InputStream is = null;
 
 		try {
@@ -202,34 +208,87 @@
 			byte[] buf = new byte[512];
 			int len = 0;
 			while ((len = is.read(buf)) > 0) {
-				sb.append(new String(buf, 0, len, "UTF-8"));
+				bos.write(buf, 0, len);
 			}
 		} finally {
 			if (is != null) {
 				is.close();
 			}
 		}
-		// Carriage returns become spaces so that trim in findConfigValue strips them from CRLF
-		// lines.
-		return sb.toString().replace('\r', ' ');
-	}
-
-	private static String findConfigValue(String data, String key) {
-
-		int pos = 0;
-		// Returns the text after the first ':' of the first trimmed line that starts with key, or
-		// the whole line if it has no ':'. Only lines ended by a newline are examined, so a final
-		// unterminated line is ignored, and a key that is not found gives null.
-		int newPos = data.indexOf("\n");
-		String line = null;
-		while (newPos > 0) {
-			line = data.substring(pos, newPos).trim();
-			if (line.startsWith(key)) {
-				return line.substring(line.indexOf(':') + 1);
-			}
-			newPos = data.indexOf("\n", pos = newPos + 1);
-		}
-		return null;
+		// The bytes are decoded in one piece, so a multi-byte character that straddles two reads
+		// is not split into replacement characters. Line ends are left to parseConfig.
+		return new String(bos.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Parses the config text into a key table. Line ends may be "\n", "\r\n" or a lone "\r", a
+	 * leading byte order mark is ignored, and the last line counts even without a line end. The
+	 * key is the trimmed text before the first ':'; the value is the rest of the trimmed line
+	 * after it. A line without ':' is its own key and value. Blank lines and lines with an empty
+	 * key are skipped, and when a key repeats the first line wins.
+	 */
+	private static Hashtable parseConfig(String data) {
+		Hashtable table = new Hashtable();
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+			data = data.substring(1);
+		}
+
+		String[] lines = splitString(normalizeLineBreaks(data), "\n");
+		String line;
+		String key;
+		int colon;
+		for (int i = 0, imax = lines.length; i < imax; i++) {
+			line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			colon = line.indexOf(':');
+			key = (colon < 0) ? line : line.substring(0, colon).trim();
+			if (key.length() == 0 || table.containsKey(key)) {
+				continue;
+			}
+			table.put(key, line.substring(colon + 1));
+		}
+		return table;
+	}
+
+	/**
+	 * Turns "\r\n" and a lone "\r" into "\n" so that every line end looks the same.
+	 */
+	private static String normalizeLineBreaks(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		char c;
+		for (int i = 0, imax = s.length(); i < imax; i++) {
+			c = s.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < imax && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value stored for exactly this key, or null when the config has no such line.
+	 */
+	private static String findConfigValue(Hashtable config, String key) {
+		return (String) config.get(key);
+	}
+
+	/**
+	 * Like findConfigValue, but a missing key is a configuration error and is reported by name
+	 * instead of failing later on a null value.
+	 */
+	private static String requireConfigValue(Hashtable config, String key) {
+		String value = findConfigValue(config, key);
+		if (value == null) {
+			throw new IllegalArgumentException("缺少计费配置项：" + key);
+		}
+		return value;
 	}
 
 	private static String[] splitString(String s, String delim) {
